The cash entry keeps its four money amounts (money, service fee, amount needed, actual amount) as floats and offers them only as raw floats. Anyone who shows an amount gets "100.0" instead of "100.00". Anyone who adds, subtracts or compares amounts picks up float noise, such as 0.1f widening to 0.10000000149011612. Every screen ends up doing its own rounding, or none at all.

The entry should offer each amount as an exact value rounded to two decimal places, and as display text with exactly two decimals. The stored fields, the existing accessors and the data exchanged with the server must stay as they are.

The class is a plain holder. The four amount fields, cashMoney, cashServiceMoney, cashNeedMoney and cashActualMoney, are floats, and each has a getter and a setter that pass the value straight through. The class comment says so, and the comment on the amounts openly admits the weakness. A float cannot hold 0.1 exactly, and that comment tells callers to round before display or comparison. The class gives them nothing to round with. The advice has to be carried out again by every caller, and in practice it is not.

The withdraw record list shows the effect. It builds text with bean.getCashNeedMoney() + "" and "手续费" + bean.getCashServiceMoney(). For a stored 100f this gives "100.0", and for 12.5f it gives "12.5". Neither is how money is written, and the number of decimals shifts from row to row. Once a float is widened to double, which happens as soon as it meets a double or goes into BigDecimal's double constructor, 0.1f becomes 0.10000000149011612. That is the noise the comment warns about. The cause lies in this class: it defines the amounts, so it is the right place to define how they turn into exact values.

I want each amount to have two read-only views. The first is a BigDecimal with scale 2 that callers can add, subtract and compare with compareTo. The second is a String with exactly two decimal places for display. Both are worked out from the stored float on every call. No new state is stored, so the two views cannot drift from the field, and setting a new amount is reflected at once.

The change has to avoid the stored format. The field types cannot become BigDecimal: the bean is almost certainly filled from server JSON by field name and type, and the list code depends on the float getters returning floats. I also do not want the new methods to look like bean properties. A getter-based JSON mapper would pick up a method named getCashMoneyText and emit an extra property if the bean were ever serialized. So the new methods carry no get or is prefix. They are named after the amount, as in cashMoneyAmount() and cashMoneyText(). I add no overloaded setters taking BigDecimal either, because a setter-based mapper can choke on two setters of the same name. No fields are added. The only new members at class level are a static constant and two private static helpers, and mappers skip static fields and private static methods.

The conversion is the core of the work. new BigDecimal(double) on the widened float would keep the binary error exactly and turn 0.1f into 0.100000001490116119384765625. Instead I go through Float.toString. It produces the shortest decimal text that reads back as the same float, which for values a person typed or a server sent is the number they meant. From that text I build the BigDecimal and set the scale to 2 with RoundingMode.HALF_UP. That gives the usual commercial rounding, and the result always has two places, so toPlainString shows trailing zeros.

Here are two examples. With cashNeedMoney set to 100f, the list today shows "100.0". The new text view gives Float.toString as "100.0", scaled to 100.00, and shown as "100.00". With cashServiceMoney set to 12.345f, the float getter yields a value that widens to about 12.3450002670288, and the current concatenation prints "12.345". The new view reads "12.345", rounds half up to 12.35 and shows "12.35". The BigDecimal view returns the same 12.35 with scale 2. Its compareTo against another amount is exact, where the floats could differ in the last bit.

Float.toString uses scientific notation for large and small magnitudes, such as "1.0E7" for ten million. The BigDecimal string constructor accepts that form. Because I display with toPlainString rather than toString, the text view shows "10000000.00" and never "1.0E+7". Values below half a cent, such as 1.0E-5f, round to 0.00. Negative zero is also handled: Float.toString gives "-0.0", and BigDecimal has no negative zero, so it reads back as 0.00. Negative amounts keep their sign, and HALF_UP rounds them away from zero, which is what a ledger expects.

NaN and infinity cannot be represented as a BigDecimal at all. The string constructor would throw NumberFormatException with a message that does not mention the amount. I check Float.isNaN and Float.isInfinite first and throw IllegalStateException with the offending value in the message. A finite float never takes that path, and JSON number parsing should not produce these values. If one does show up, failing loudly is better than inventing a number for a money screen.

Both helpers are private and static. One returns the scaled BigDecimal and the other returns its plain string. The scale sits in one constant, so the two places used for every amount are fixed in one spot and not repeated as a literal eight times. Each public view is then a one-line call with its own short Javadoc. That keeps the file's pattern of small, obvious accessors, one pair next to each amount's setter, so a reader finds all the ways to read an amount in one place.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and the file has no imports today, so they go right after the package line. Three comments become false or incomplete and must be mended. The class comment claims there are no derived values. The amounts comment tells callers to round on their own. The service comment speaks of rules like actual equals money minus service. That last one should now say to check such a rule on the decimal views: comparing floats that went through different subtractions can fail by one ulp, while the rounded decimals compare cleanly.

The existing getters, setters and defaults stay as they are, so every current caller compiles and behaves as before. The list adapter still gets raw floats from getCashNeedMoney and getCashServiceMoney and keeps its current text until someone switches it over. That switch is a separate decision about those screens. The status branches on 1, 2 and 3, the names, account, channel and times are untouched, as is the reject detail that reads processInstruction. An unset amount still reads 0 from its getter, and its new views read 0.00 and "0.00".

I considered a single method taking an enum or index that picks the amount. I prefer one named pair per field. It matches how the rest of the bean exposes each field, it cannot be called with the wrong selector, and each view documents which field it reads. I also considered returning a formatted String through DecimalFormat or String.format. Those depend on the default locale and could print a decimal comma on some devices, while BigDecimal.toPlainString always uses a dot. Since the same class offers the BigDecimal view, the text and the arithmetic agree by construction.

A test should check the following. With cashMoney set to 0.1f, the amount view compares equal to new BigDecimal("0.10") with scale 2, and the text view is "0.10". With 100f, the text is "100.00". With 12.345f, the result is 12.35. With 1.0E7f, the text is "10000000.00". With -0.0f, the text is "0.00". With -2.345f, the result is -2.35. With Float.NaN, calling either view throws IllegalStateException. A fresh bean with no amounts set gives 0.00 for all four views. Setting an amount after reading a view changes the next read, which shows nothing is cached. Finally, the float getters still return exactly what was set.

@@ -1,11 +1,15 @@
 /*
  * Plain holder for one cash entry: ids, type and status codes, money amounts as floats, and names,
  * times, channel, number and notes as strings. Each getter and setter reads or writes its field
- * directly, with no checks or derived values. Fields never set read back as 0 for numbers and null
- * for strings.
+ * directly, with no checks. The four money amounts also have read-only decimal views, rounded to
+ * two places, for display and arithmetic; these are derived from the stored floats on each call
+ * and never change them. Fields never set read back as 0 for numbers and null for strings.
  */
 package com.norvador.parking.dataModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CashListChildBean {
     /**
      * id and mId are separate ints with independent accessors. The class does not relate them.
@@ -29,14 +33,16 @@
     /**
      * The four amounts are floats, so decimals are stored approximately: 0.1f actually holds
      * 0.100000001. Sums or equality tests across these fields can be off by tiny fractions, so
-     * round before display or comparison.
+     * use the decimal views of each amount for display, sums and comparison; they read 0.1f back
+     * as 0.10.
      */
     private float cashMoney;
 
     /**
      * The service, needed and actual amounts are stored as given. No amount here is computed from
      * the others, so any rule such as actual equals money minus service must already hold in the
-     * data that was set.
+     * data that was set. Check such a rule on the decimal views, not on the floats, since each
+     * view is rounded on its own to two places.
      */
     private float cashServiceMoney;
 
@@ -58,6 +64,31 @@
     private String mPhone;
 
     private String processInstruction;
+
+    /**
+     * Number of decimal places every amount view is rounded to.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Turns a stored float into the decimal it was written as, rounded half up to two places.
+     * Going through Float.toString keeps the shortest text that reads back as the same float, so
+     * 0.1f becomes 0.10 rather than 0.100000001. NaN and infinity have no decimal form and throw.
+     */
+    private static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException("amount is not a finite number: " + value);
+        }
+        return new BigDecimal(Float.toString(value)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The rounded amount as plain text with exactly two decimal places and a dot as separator,
+     * never in exponent form.
+     */
+    private static String toAmountText(float value) {
+        return toAmount(value).toPlainString();
+    }
 
     public int getId() {
         return id;
@@ -115,6 +146,20 @@
         this.cashMoney = cashMoney;
     }
 
+    /**
+     * cashMoney as a decimal with two places, free of float noise. Compare with compareTo.
+     */
+    public BigDecimal cashMoneyAmount() {
+        return toAmount(cashMoney);
+    }
+
+    /**
+     * cashMoney as text with exactly two decimal places, for example 100.00 or 0.10.
+     */
+    public String cashMoneyText() {
+        return toAmountText(cashMoney);
+    }
+
     public float getCashServiceMoney() {
         return cashServiceMoney;
     }
@@ -123,6 +168,20 @@
         this.cashServiceMoney = cashServiceMoney;
     }
 
+    /**
+     * cashServiceMoney as a decimal with two places, free of float noise. Compare with compareTo.
+     */
+    public BigDecimal cashServiceMoneyAmount() {
+        return toAmount(cashServiceMoney);
+    }
+
+    /**
+     * cashServiceMoney as text with exactly two decimal places, for example 2.00 or 0.35.
+     */
+    public String cashServiceMoneyText() {
+        return toAmountText(cashServiceMoney);
+    }
+
     public float getCashNeedMoney() {
         return cashNeedMoney;
     }
@@ -131,6 +190,20 @@
         this.cashNeedMoney = cashNeedMoney;
     }
 
+    /**
+     * cashNeedMoney as a decimal with two places, free of float noise. Compare with compareTo.
+     */
+    public BigDecimal cashNeedMoneyAmount() {
+        return toAmount(cashNeedMoney);
+    }
+
+    /**
+     * cashNeedMoney as text with exactly two decimal places, for example 100.00 or 0.10.
+     */
+    public String cashNeedMoneyText() {
+        return toAmountText(cashNeedMoney);
+    }
+
     public float getCashActualMoney() {
         return cashActualMoney;
     }
@@ -139,6 +212,20 @@
         this.cashActualMoney = cashActualMoney;
     }
 
+    /**
+     * cashActualMoney as a decimal with two places, free of float noise. Compare with compareTo.
+     */
+    public BigDecimal cashActualMoneyAmount() {
+        return toAmount(cashActualMoney);
+    }
+
+    /**
+     * cashActualMoney as text with exactly two decimal places, for example 98.00 or 0.10.
+     */
+    public String cashActualMoneyText() {
+        return toAmountText(cashActualMoney);
+    }
+
     public String getCashChannel() {
         return cashChannel;
     }
